The walkie-talkie's energy capability accepts charge but never gives any back, so nothing can empty it. Dischargers, battery boxes and similar blocks cannot reclaim the energy in a stored radio, and players cannot move charge from one walkie to another. Players want these devices to draw energy from the radio at the same rate it charges. A radio that is switched on is in use, though, and should not be drained behind the player's back. Extraction should therefore work only while the walkie is switched off.

Today the handler passes `WalkieTalkieItem.MAX_ENERGY` as capacity, `WalkieTalkieItem.MAX_TRANSFER` as the insert limit and a literal `0` as the extract limit to `ItemAccessEnergyHandler`. With a zero extract limit, every extraction request through `Capabilities.Energy.ITEM` returns nothing. The stored energy can go up through insertion, and the item probably drains itself in use, but no outside device can take energy out.

The bare part of the fix is a non-zero extract limit. I reuse `MAX_TRANSFER` so the radio discharges at the rate it charges. I keep that value in a named constant on the handler, so the constructor call no longer hides a magic number. That alone would also drain a radio the player is actively using. So I override `extract(int, TransactionContext)` and read the current resource through the item access. If the walkie data says `powered()`, the override returns 0. Otherwise it defers to `super.extract`, which still applies capacity, stored amount and the limit, and still writes through `update`. Insertion stays exactly as it is. A powered radio can still be charged, which is the useful direction.

I also considered leaving the limit at 0 and adding a separate discharge path. The base class already offers extraction as a first-class operation, and every energy-aware block already speaks that interface. A second path would reach none of them. Gating inside `extract` keeps one code path, and the policy sits next to `update`, which already owns the rule tying energy to walkie state. I keep my own reference to the `ItemAccess` instead of relying on how the superclass stores it. The factory hands one in for each lookup, so the check always sees the resource the handler was built around.

On edge cases: a stack without walkie data is judged by `WalkieTalkieData.DEFAULT`, the same fallback `update` uses. The gate and the state rewrite therefore agree on what such a stack is. Whether DEFAULT counts as powered decides whether a fresh, never-used radio can be drained. That is probably off, but it still has to be checked. The powered check reads the resource at call time, inside whatever transaction the caller opened, so a simulated extraction answers the same way a real one would. When an extraction is allowed, `update` runs with the lower energy, `chargeFromEnergy` recomputes charge from it, and `normalizeFromCurrentPower` receives that charge. Since the radio is already off, the powered flag should stay off. Frequency is passed through `normalizeFromCurrentPower` and the signal-beep setting is carried over, as before.

The rest of the file needs small touches to match. The header comment only describes storing energy and keeping data in step. It gains a sentence on extraction and its rule. The constructor comment names the transfer limit for both directions. The `TransactionContext` import is new, for the override signature. Registration is unchanged, since the factory still constructs the handler from the access alone.

For an example, take a switched-off walkie holding some energy, and a device asking to extract 100. Under the present lines the answer is 0, because the extract limit is 0. Under the new lines it is probably the smallest of 100, `MAX_TRANSFER` and the stored amount. The component then drops by that much, with charge recomputed through `update`. The same request against a walkie whose data has `powered` set returns 0 under both versions, and its energy and data stay untouched. An insert of 100 into either radio behaves exactly as today.

A test should pin down four cases. Extracting from a powered walkie yields 0 and leaves the stack's components unchanged. Extracting from an unpowered walkie moves at most `MAX_TRANSFER`, and the walkie data's charge is recomputed from the new energy. A stack with no walkie data follows whatever DEFAULT's powered flag says. Insertion into a powered walkie still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Gives the walkie-talkie item an energy capability. The capability keeps its stored energy in the
  * ENERGY data component. Each energy change also rewrites the item's walkie data, so its
- * frequency, power and charge fields stay in step with the new energy level.
+ * frequency, power and charge fields stay in step with the new energy level. Other devices may
+ * draw energy back out at the same rate it charges, but only while the walkie is switched off, so
+ * a radio in use is never drained.
  */
 package galraria.walkietalkie.registry;
 
@@ -16,6 +18,7 @@
 import net.neoforged.neoforge.transfer.access.ItemAccess;
 import net.neoforged.neoforge.transfer.energy.ItemAccessEnergyHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
+import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 @EventBusSubscriber(modid = "walkietalkie")
 public class ModCapabilities {
@@ -32,10 +35,16 @@
     }
 
     private static final class WalkieEnergyHandler extends ItemAccessEnergyHandler {
+        // Discharging runs at the same rate as charging.
+        private static final int MAX_EXTRACT = WalkieTalkieItem.MAX_TRANSFER;
+
+        private final ItemAccess walkieAccess;
+
         private WalkieEnergyHandler(ItemAccess itemAccess) {
             // Energy is capped at WalkieTalkieItem.MAX_ENERGY and uses
-            // WalkieTalkieItem.MAX_TRANSFER as a transfer limit.
-            super(itemAccess, ModDataComponents.ENERGY.get(), WalkieTalkieItem.MAX_ENERGY, WalkieTalkieItem.MAX_TRANSFER, 0);
+            // WalkieTalkieItem.MAX_TRANSFER as a transfer limit in both directions.
+            super(itemAccess, ModDataComponents.ENERGY.get(), WalkieTalkieItem.MAX_ENERGY, WalkieTalkieItem.MAX_TRANSFER, MAX_EXTRACT);
+            this.walkieAccess = itemAccess;
         }
 
         @Override
@@ -61,5 +70,16 @@
                 ));
         }
 
+        @Override
+        public int extract(int amount, TransactionContext transaction) {
+            // A switched-on walkie is in use, so other devices may not drain it. Stacks without
+            // walkie data are judged by WalkieTalkieData.DEFAULT, as in update.
+            var data = walkieAccess.getResource().getOrDefault(ModDataComponents.WALKIE_TALKIE_DATA.get(), WalkieTalkieData.DEFAULT);
+            if (data.powered()) {
+                return 0;
+            }
+            return super.extract(amount, transaction);
+        }
+
     }
 }
